The pick-up code row is harder to follow than its small job warrants. Every step repeats the same long hot-patch check by hand, two methods each carry a second step's check nested inside their own, and the click is recorded from two separate places. Someone changing the row can easily pair the wrong number, argument list or static flag, or lose a click record. Please tidy this so each step stands on its own and the repetition goes. Patch numbers, argument types, the request, the toast and click tracking must behave exactly as they do now.

The class has five hot-patch checks, numbered 17764 to 17768, and each one spells out the full seven-argument PatchProxy.proxy call. Between them only the number, the arguments, their types, the target and the static flag differ. The redirect field is always changeQuickRedirect, the return type is always Void.TYPE, and the static flag is false when the target is this and true in the one call where the target is null. So the flag carries no information of its own, yet it has to be typed correctly each time.

The second awkwardness is structural. onBind checks 17764 for itself and then opens a negated check for 17765 around the binding work, and onGetCodeClick does the same with 17768 and 17766 around the request. Two separately patchable steps therefore live in one body, and the only clue is a number in the middle of a long line. showResponseError has a milder version of this: it assigns response inside the same condition that holds the patch check, so a reader has to untangle three concerns from one expression.

The click path also duplicates its tracking. When 17768 is taken over, onGetCodeClick calls trackViewOnClick and returns; otherwise it runs on and calls the same method at the bottom, with a comment explaining why there are two calls. Both routes record the click exactly once, so a single call after the decision says the same thing without needing that explanation.

I put the repeated call into a private static isPatched that takes the target, the number, the types and then the arguments as varargs, and derives the static flag from target == null. For the four instance checks that gives false, and for 17767 it gives true, which is what the present calls pass. I keep changeQuickRedirect as it is, public and static, because the patching machinery probably sets it from outside the class.

Varargs deserve a careful look, because a null argument can be misread as a null array. The parameters passed on their own are declared as DeliveryNotice or ExpressRequest, not as Object[], so Java wraps even a null value in a one-element array, just as new Object[]{deliveryNotice} does now. The int position is boxed to an Integer, matching the explicit Integer.valueOf. The types stay as written arrays, with Integer.TYPE for position, so nothing is inferred from runtime classes; inferring them would turn int into Integer and could break an existing patch.

With the check that short, the nested steps can become methods. bindNotice holds 17765 and the work under it, and requestPickUpCode holds 17766 and the request. I considered dropping the inner checks, since nothing else in the class would call these steps separately, but a patch aimed at 17765 or 17766 would then silently stop applying. Keeping all five numbers, in the same order of evaluation, is the point of the exercise. I also considered only unnesting and leaving the long calls alone, but that leaves the most error-prone repetition in place.

Take a bind at position 3 with no patch in force. Today the 17764 check receives the array {3, notice} and reports unsupported, the 17765 check receives {notice}, and the background and click listener are set. Afterwards isPatched builds the same two arrays with the same numbers and a false flag, and bindNotice does the same work. If 17764 is patched, onBind returns before 17765 is consulted, both now and afterwards.

Now take a tap with 17768 patched. Today the click is tracked once and the method returns without any request; with the new shape requestPickUpCode is not called and the single trackViewOnClick runs. With only 17766 patched, today's body is skipped and the bottom call tracks the click; afterwards requestPickUpCode does nothing and control comes back to the same tracking call. If sending the request throws, tracking is not reached in either shape. In showResponseError, a reply lacking errorMsg still leads to a toast with an empty string, and a null response still shows nothing.

One point has to be checked against the library version in use: PatchProxy.proxy will now be called from isPatched rather than directly from each method. Dispatch probably goes by the method number that is passed in, in which case the extra frame makes no difference, but if the library also reads the calling method's name from the stack, that name would become isPatched. It is worth confirming with a trial patch before release. The constructor keeps its signature, so LogisticsAdapter goes on creating the holder with a context and an inflated view as it does today.

A test should pin down what reaches the patch layer: with a redirect installed that records its input, each of the five numbers should arrive with its present arguments and static flag, with 17767 alone marked static. It should also assert that a tap produces exactly one tracking call in three situations, namely no patch, 17768 patched and 17766 patched, and that a request goes out only in the first. For the completion step, a null response, a response with errorMsg and one without it cover the branches.

@@ -2,7 +2,8 @@
  * Binds a DeliveryNotice to a pick-up code row and fetches the code when asked. The row background
  * shows whether the notice is read, and tapping the code text sends an ExpressRequest with the
  * notice's content as orderId. The request shows a loading indicator but no toast of its own; when
- * it completes, showResponseError shows a toast with the reply's errorMsg field.
+ * it completes, showResponseError shows a toast with the reply's errorMsg field. Each of these
+ * steps first asks isPatched whether a hot patch has taken it over.
  */
 package com.dangdang.buy2.logistics.viewholder;
 
@@ -38,13 +39,24 @@
         this.rootLayout = (LinearLayout) itemView.findViewById(R.id.ll_root);
     }
 
+    // Offers a void method of this class to the hot-patch layer and returns true when a patch has
+    // handled the call. The target is null for a static method. methodNumber and paramTypes
+    // identify the method to existing patches, so they must stay as they are.
+    private static boolean isPatched(Object target, int methodNumber, Class[] paramTypes, Object... args) {
+        return PatchProxy.proxy(args, target, changeQuickRedirect, target == null, methodNumber, paramTypes, Void.TYPE).isSupported;
+    }
+
     @Override // com.dangdang.business.vh.common.base.DDCommonVH
     public void onBind(int position, Object object) {
         DeliveryNotice deliveryNotice = (DeliveryNotice) object;
-        if (PatchProxy.proxy(new Object[]{Integer.valueOf(position), deliveryNotice}, this, changeQuickRedirect, false, 17764, new Class[]{Integer.TYPE, DeliveryNotice.class}, Void.TYPE).isSupported) {
+        if (isPatched(this, 17764, new Class[]{Integer.TYPE, DeliveryNotice.class}, position, deliveryNotice)) {
             return;
         }
-        if (!PatchProxy.proxy(new Object[]{deliveryNotice}, this, changeQuickRedirect, false, 17765, new Class[]{DeliveryNotice.class}, Void.TYPE).isSupported) {
+        bindNotice(deliveryNotice);
+    }
+
+    private void bindNotice(DeliveryNotice deliveryNotice) {
+        if (!isPatched(this, 17765, new Class[]{DeliveryNotice.class}, deliveryNotice)) {
             // Both branches set a background so a recycled holder never keeps the previous item's
             // look; color 0 is fully transparent.
             if (deliveryNotice.isRead()) {
@@ -60,11 +72,15 @@
 
     @SensorsDataInstrumented
     private void onGetCodeClick(DeliveryNotice data, View view) {
-        if (PatchProxy.proxy(new Object[]{data, view}, this, changeQuickRedirect, false, 17768, new Class[]{DeliveryNotice.class, View.class}, Void.TYPE).isSupported) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
+        if (!isPatched(this, 17768, new Class[]{DeliveryNotice.class, View.class}, data, view)) {
+            requestPickUpCode(data);
         }
-        if (!PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 17766, new Class[]{DeliveryNotice.class}, Void.TYPE).isSupported) {
+        // The click is recorded once, whether or not a patch has handled it.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void requestPickUpCode(DeliveryNotice data) {
+        if (!isPatched(this, 17766, new Class[]{DeliveryNotice.class}, data)) {
             Map<String, String> params = new HashMap<>();
             // The notice's getContent value is sent as the orderId parameter.
             params.put("orderId", data.getContent());
@@ -77,16 +93,16 @@
             // the request has stored.
             request.asyncJsonRequest(() -> showResponseError(request));
         }
-        // Reached on the normal path after the request has been sent; the patched early exit above
-        // records the click on its own.
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     private static void showResponseError(ExpressRequest request) {
-        JSONObject response;
+        if (isPatched(null, 17767, new Class[]{ExpressRequest.class}, request)) {
+            return;
+        }
+        JSONObject response = request.getResponse();
         // A null response skips the toast; otherwise optString returns errorMsg, or an empty
         // string when the key is missing.
-        if (!PatchProxy.proxy(new Object[]{request}, null, changeQuickRedirect, true, 17767, new Class[]{ExpressRequest.class}, Void.TYPE).isSupported && (response = request.getResponse()) != null) {
+        if (response != null) {
             ToastManager.showToast(response.optString("errorMsg", ""));
         }
     }
